When the menu combo loads its data, the code that picks the first menu goes back through the window's field to reach the very combo it runs in. That is confusing and only works once the field is set. It should stand alone, with the same menu chosen.

The override of carregaCombo runs on the combo, yet it asks the window's comboCardapios field for the model, for the first element and for setValor. The comment above the field admits that this is why the field matters: the anonymous subclass uses it to get at the combo. It is a detour, because inside that subclass the combo is simply the current object. It also hides a dependency on timing. The field has a value only after the new object has been constructed and assigned, so a load that ran earlier would hit a null reference right after super.carregaCombo().

I call getModel() and setValor() directly on the combo. The alternative of guarding the field against null would silently skip the initial selection and keep the detour. The field itself stays, with the same name, type and package visibility, since other code may read it; only its comment has to change, because the reason it gives stops being true. I also rename the local from it to primeiro, which says what it holds, and drop the redundant parentheses around the cast. cardapioSelecionado still resolves to the window's method, as it does now.

Take a model whose first two entries have ids 7 and 9. Under the present lines, with the field assigned, setValor receives 7 and cardapioSelecionado receives 7; the new lines give the same, in the same order. With an empty model, getSize() is 0 and neither call happens, before or after. The one difference is a load while comboCardapios is still null: today that throws a NullPointerException, and afterwards it goes on to select id 7. Whether the combo's superclass ever loads that early still has to be checked; probably it does not, or the window would fail to open.

A test should pin down that loading a non-empty model sets the first id and passes that same id to cardapioSelecionado, and that an empty model triggers neither. The module that opens this window with new GerenciadorCardapioJanela() needs no change.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Kept in a field so the anonymous subclass below can reach the combo from inside
-     * carregaCombo.
+     * Created on the first call to getComboCardapios and null until then. The carregaCombo
+     * override works on the combo itself and does not read this field.
      */
     UnicoAutoCompletionComboBox comboCardapios;
 
@@ -142,11 +142,13 @@
                     super.carregaCombo();
 
                     // Seleciona o primeiro cardápio carregado
-                    if (comboCardapios.getModel().getSize() > 0) {
-                        ItemComboBox it = ((ItemComboBox) comboCardapios.getModel().getElementAt(0));
-
-                        comboCardapios.setValor(it.getId());
-                        cardapioSelecionado((Long) it.getId());
+                    if (getModel().getSize() > 0) {
+                        ItemComboBox primeiro = (ItemComboBox) getModel().getElementAt(0);
+
+                        // setValor acts on this combo; cardapioSelecionado belongs to the window
+                        // and filters the categories.
+                        setValor(primeiro.getId());
+                        cardapioSelecionado((Long) primeiro.getId());
                     }
                 }
             };
